The family list always shows every entry it is given. A screen holding a long list has no way to narrow it by what the user types, short of trimming its own data and handing it over again for each change.

Let callers narrow the rows to entries whose title or description contains a given text, ignoring case and surrounding blanks. Blank or missing text should bring every entry back, in the original order. The narrowing should remain in force when new data arrives. Screens that never ask for it must see exactly the rows they see today.

Today the adapter holds a single list, families, and setData is the only place here that fills it: it clears the list, copies in whatever the caller passed and signals a refresh. What was passed in and what is displayed are therefore the same thing. A screen that wants fewer rows has to build a shorter list itself and call setData again, and it has to hold on to the full list so that it can undo that later.

The adapter is the natural owner of this. It already takes a private copy of the data, and the header describes each row as an icon, a title and a description, so the two texts a user would search by are already its concern. What is missing is a distinction between all the entries and the entries currently shown. Once both exist, narrowing is a matter of rebuilding the second from the first.

I keep families as the list of shown rows and add allFamilies for the complete copy. The comment on families ties it to getCount, and the code that counts and binds rows probably reads it by position too, so leaving its meaning as "what is on screen" spares that code any change. The opposite arrangement, with families complete and a separate filtered list, would mean touching every such reader, and missing one would pair a row with the wrong entry.

Android's own Filterable interface is the other obvious route. It runs the matching on a worker thread and publishes results afterwards, which makes sense for large or slow sources. Here the entries are already in memory and the test is a substring search over two short texts, so a worker would mainly add a window in which setData and a pending result can overlap. A plain setFilter that does its work on the calling thread, like setData does, is easier to reason about.

Take two entries, "Mobile Pay" described as "Settle bills by phone" and "Photo Box" described as "Store pictures". At present setData with these gives two rows and nothing but another setData changes that. With the new code, setFilter(" PAY ") stores "pay", the lower-cased first title "mobile pay" contains it, neither text of the second entry does, and one row remains. setFilter("phone") also keeps the first entry, this time through its description. setFilter("xyz") leaves no rows, and setFilter("") or setFilter(null) brings back both in their original order, because the rebuild always walks allFamilies from the start.

The filter has to survive setData. If a screen loads data while the user has text in a search box, showing everything would contradict what the box says. So setData refills allFamilies and then goes through the same refreshRows step that setFilter uses, and one rule decides the rows in both cases. It also means a filter set before any data arrives simply waits and applies once it does.

Callers that never touch the filter must notice nothing. The view that uses this adapter constructs it with a context and hands its data to setData, and both keep their signatures. With filterText at its initial empty value, matchesFilter returns true before it looks at an entry, so every element is carried over in order and there is still one notifyDataSetChanged per call. The null check in setData stays in front of all this, so a null list still leaves the rows alone and an empty one still clears them.

A few details need care. An entry may lack a title or a description, so the text check treats null as not matching instead of failing in the middle of a rebuild. Both sides are lower-cased with the default locale, which keeps the comparison consistent with the language the user is typing in. When the normalised text equals the current one, setFilter does nothing, so typing a trailing space after "pay" does not redraw the list. I take the title and description to be text, as their display in the row suggests; that has to hold for the check to compile.

Tests should pin down a match by title alone, a match by description alone, and the case and blank handling from the example above. They should also cover an entry with a null description, the return to the full ordered list after clearing, and a setData call made while a filter is active. One more case should never call setFilter and check that the count and order equal the list passed in, since that is what existing screens depend on. The header comment also needs a sentence on the filter, because it sums up what the class offers.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of family entries into a list view, one row per entry with an icon loaded from a
  * URL, a title and a description. setData copies the caller's list into a private one and signals
- * a refresh. getView reuses recycled rows through a ViewHolder kept in each row's tag, so the
- * three child lookups run only when a row is first inflated.
+ * a refresh. setFilter narrows the rows to the entries whose title or description contains a given
+ * text; the full list is kept, so clearing the filter brings every entry back. getView reuses
+ * recycled rows through a ViewHolder kept in each row's tag, so the three child lookups run only
+ * when a row is first inflated.
  */
 package com.solvilix.biz.profile;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FamilyAdapter extends BaseAdapter {
 
@@ -28,6 +31,14 @@
      * Starts empty rather than null, so getCount returns 0 before any setData call.
      */
     private List<ISolvilixFamilyView.FamilyData> families = new ArrayList<>();
+    /**
+     * Every entry of the last setData call in the caller's order, including those the filter hides.
+     */
+    private List<ISolvilixFamilyView.FamilyData> allFamilies = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased, so that matching ignores case. Empty means every entry is shown.
+     */
+    private String filterText = "";
     private LayoutInflater inflater;
 
     public FamilyAdapter(Context context) {
@@ -38,10 +49,34 @@
     public void setData(List<ISolvilixFamilyView.FamilyData> list) {
         // A null list is ignored and the current rows stay, while an empty list clears them.
         if (list != null) {
-            families.clear();
-            families.addAll(list);
-            notifyDataSetChanged();
+            allFamilies.clear();
+            allFamilies.addAll(list);
+            refreshRows();
         }
+    }
+
+    /**
+     * Shows only the entries whose title or description contains the text, ignoring case and
+     * surrounding blanks. Null or blank text shows every entry again. The filter stays in force
+     * for later setData calls.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // Text that differs only in case or surrounding blanks leaves the rows alone.
+        if (!newFilter.equals(filterText)) {
+            filterText = newFilter;
+            refreshRows();
+        }
+    }
+
+    private void refreshRows() {
+        families.clear();
+        for (ISolvilixFamilyView.FamilyData family : allFamilies) {
+            if (matchesFilter(family)) {
+                families.add(family);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +115,18 @@
         return view;
     }
 
+    private boolean matchesFilter(ISolvilixFamilyView.FamilyData family) {
+        return filterText.isEmpty()
+                || containsFilterText(family.title)
+                || containsFilterText(family.description);
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        // An entry without a title or description can still match through the other one.
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     private class ViewHolder {
         TextView titleView;
         ImageView iconView;
